The metadata validation tests can only run inside a started game client. They fetch the shipped animation metadata through the client's resource manager, which a plain unit-test run does not have, and the reader they open is never closed. The suite also never shows that the unmodified shipped metadata is accepted, so a rule that rejects every file would go unnoticed. Root-type checking is covered only for an array root. The tests should run from the test classpath alone, prove that the shipped file loads, and cover the other non-object JSON roots.

The parameterized rule test starts each case from the shipped metadata. It gets that file by calling Minecraft.getInstance().getResourceManager(), looking up SkeletonAnimationMetadata.LOCATION, and parsing the reader from openAsReader(). In a JUnit run no client is bootstrapped, so the singleton is probably null or has no resource manager. Every row of rejectsEachBrokenRule would then fail before it checks anything. The reader is also handed straight to JsonParser.parseReader and never closed. The test's own helper shows a better route, because load already feeds text to the loader through a lambda and needs no client at all.

I want the shipped JSON to come straight from the classpath. The missing-file test's message names the location as skeletonrun:animation/skeleton_run.json, and client assets follow the assets/namespace/path layout. So the file sits at /assets/skeletonrun/animation/skeleton_run.json on the classpath. A small private helper, shippedMetadata, opens that resource with getResourceAsStream and wraps it in a UTF-8 InputStreamReader and a BufferedReader. It closes them with try-with-resources and returns the parsed object. If the resource is missing it throws an IOException that names the path. Without that check, a null stream would surface as a confusing NullPointerException inside the reader.

I could instead build a fake resource manager, or set up a minimal client in the test. Both would mean reaching into game classes this file does not otherwise touch, and both add far more moving parts than reading one classpath file. Hardcoding the path is acceptable because the missing-file assertion in the same class already pins the location text. With this helper the net.minecraft.client.Minecraft import goes away, and the test no longer depends on the client at all.

Next, the suite has no positive case. Every row expects an IOException, so a loader that threw on all input would pass them all for the wrong reason, as long as its messages happened to line up. A single acceptsShippedMetadata test that loads the unmodified shipped JSON through load and asserts it does not throw anchors the whole table. It also backs up the comment saying each row breaks exactly one rule, because it shows the baseline breaks none.

The root-type check is exercised only with "[]". The rule's message, "Animation metadata root must be a JSON object", promises more than that. A number, a string, a boolean and a JSON null are all non-object roots, and a check written as "is it an array" would let them through to field lookups. I will add a parameterized test over "42", "\"skeleton\"", "true" and "null" that expects the same message for each. The existing assertion on "[]" stays where it is. Nothing is dropped or loosened.

Here is how one row behaves today and afterwards. The row "source_width | 0 | source dimensions are outside 1..16384" calls Minecraft.getInstance() before it reaches the loader. Without a client that call does not produce the JSON, and the row fails. Afterwards the JSON comes from the classpath, source_width is set to the number 0, and the loader is expected to throw "Invalid animation metadata: source dimensions are outside 1..16384", which the row compares against. For the root cases, "42" currently has no test at all. Afterwards it must produce exactly the non-object message.

There are edge cases. The JSON null root gets its own row because parsing "null" yields a JsonNull and not a Java null, which a careless check might treat differently from an empty file. The classpath path has a leading slash, because getResourceAsStream on a class resolves relative paths against the class's package. Each row still gets a fresh JsonObject, because shippedMetadata parses the file again on every call. One row's mutation therefore cannot leak into another, as before. Closing the reader also stops file handles from piling up across the twelve rows.

Nothing outside this test class changes. The loader's signature, LOCATION and its messages stay as they are, and only test-side imports shift. I swap Minecraft out for InputStream, InputStreamReader, StandardCharsets, assertDoesNotThrow and ValueSource. The test should pin down three things. The shipped file is found and accepted, every listed rule still fails with its exact message, and every JSON root that is not an object is refused with one shared message.

@@ -1,5 +1,6 @@
 package com.obletro.skeletonrun.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -8,13 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
-import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class SkeletonAnimationMetadataTest {
     /**
@@ -23,6 +27,21 @@
     private static String load(String text) throws IOException {
         return SkeletonAnimationMetadata.load(location -> Optional.of(() -> new BufferedReader(new StringReader(text))))
                 .toString();
+    }
+
+    /**
+     * Reads the shipped metadata straight from the test classpath, so the cases run without a
+     * started client or resource manager. A fresh object is returned on every call.
+     */
+    private static JsonObject shippedMetadata() throws IOException {
+        String path = "/assets/skeletonrun/animation/skeleton_run.json";
+        InputStream stream = SkeletonAnimationMetadataTest.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IOException("Missing shipped metadata at " + path);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @ParameterizedTest
@@ -42,8 +61,7 @@
     })
     void rejectsEachBrokenRule(String field, String value, String message) throws IOException {
         // Each case starts from the shipped metadata, so exactly one rule is broken per row.
-        JsonObject json = JsonParser.parseReader(Minecraft.getInstance().getResourceManager()
-                .getResource(SkeletonAnimationMetadata.LOCATION).orElseThrow().openAsReader()).getAsJsonObject();
+        JsonObject json = shippedMetadata();
         // An empty CSV column reaches the test as null and means the field is removed rather than
         // set.
         if (value == null) {
@@ -65,4 +83,18 @@
         assertEquals("Animation metadata root must be a JSON object",
                 assertThrows(IOException.class, () -> load("[]")).getMessage());
     }
+
+    @Test
+    void acceptsShippedMetadata() throws IOException {
+        // The unmodified file is the baseline every broken-rule row starts from, so it must pass.
+        JsonObject json = shippedMetadata();
+        assertDoesNotThrow(() -> load(json.toString()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"42", "\"skeleton\"", "true", "null"})
+    void rejectsEveryNonObjectRoot(String text) {
+        assertEquals("Animation metadata root must be a JSON object",
+                assertThrows(IOException.class, () -> load(text)).getMessage());
+    }
 }
